The list header turns a count into its formatted HTML text in two separate places, once for the starting zero and once for each posted count. They can drift apart when the count display changes. Have one place decide how it looks, with the displayed result unchanged.

When the tab is first shown, the header gets a zero count, and after that every value arriving on LIVE_COUNT replaces it. Both steps spell out the same expression: take mCountText, turn it into a string, run String.format over it and hand the result to setTextHtml on listTitleCount. Only the argument differs, the literal "0" in one and the posted value in the other. Anyone who changes the formatting or the target view has to remember both, and a miss would show up only as a header that looks different before the first page posts.

I want a small private function, showListCount, that takes the count and does the formatting and the view update. It belongs right beside the template it fills. Another option is to drop the direct call and post "0" to LIVE_COUNT at start, but that event lives in the companion and is shared with the pages, so an extra post could overwrite a count a page has already sent. Keeping the zero as a plain local call avoids that. I also leave mCountText as it is, since its name and type may be used elsewhere.

The parameter is a nullable String. The observer passes its value straight to String.format today, which accepts null and prints it as the word null; a non-null parameter could fail there instead. The style list already posts "0" when it has no count, so null is probably rare, but this is not the place to change how it is handled.

For the starting "0", the present code formats the template with "0" and sets the HTML; the new call showListCount("0") produces the same string. If a page posts "12", the observer formats with "12" now and does so through the function afterwards, again with identical text. A test should pin both: the zero before any post, and the posted number after one. The comment above the observers needs trimming, because the remark about the template and HTML now belongs with the function.

@@ -60,6 +60,15 @@
         .append("<font color='#999999'>${ResUtil.getString(R.string.global_producer_tiao)}</font>")
         .append("<font color='#333333'>)</font>")
 
+    /**
+     * Puts the count into mCountText and shows it as HTML in the list header. Both the starting
+     * zero and the counts posted by the pages go through here.
+     */
+    private fun showListCount(count: String?) {
+        val html = String.format(mCountText.toString(), count)
+        mBinding.listTitleCount.setTextHtml(html)
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // The pages are created here rather than at construction, so they do not exist until the
@@ -72,12 +81,11 @@
         fragments.createViewPager(childFragmentManager, mBinding.viewPager)
         initTabTop(context, mBinding.magicIndicator, mBinding.viewPager, titles)
         // Shows a zero count until a page posts its own.
-        mBinding.listTitleCount.setTextHtml(String.format(mCountText.toString(), "0"))
+        showListCount("0")
 
-        // Each posted count is put into the template and shown as HTML. The observers follow this
-        // fragment's lifecycle.
+        // The observers follow this fragment's lifecycle.
         LIVE_COUNT.observe(this, Observer {
-            mBinding.listTitleCount.setTextHtml(String.format(mCountText.toString(), it))
+            showListCount(it)
         })
         LIVE_TITLE.observe(this, Observer {
             mBinding.listTitle.text = it
